The tests for the utility helpers check only a single path each, so several behaviours the app relies on go unpinned. The AES test never round-trips with an IV from `generateRandomIV`. The scaling test never checks a same-size copy or scaling back down. The alpha-move test never covers a pixel whose top byte alone is set. The URL test only sends CRLF text. The splitting test skips inputs with no delimiter, only delimiters, or empty text. Each helper should gain these cases, the existing checks should stay as they are, and the server setup should be shareable across URL tests.

The test class exercises four groups of static helpers with one scenario each. Every existing assertion is worth keeping, but each method stops right after its happy path and one failure. That leaves gaps in exactly the places where these helpers are easiest to get subtly wrong. I want to widen each method rather than add a new test file, because the cases belong next to the checks they extend.

For AES, the test encrypts with a fixed 16-byte IV and confirms the 32-byte result and the round trip. It also confirms that a wrong key or an 8-byte IV gives null, and that `generateRandomIV(16)` returns 16 bytes that differ between calls. What it never does is use such a random IV to encrypt. That is the way the helper is meant to be used in practice, so I add a round trip with `random` as the IV. I also assert that encrypting the same plaintext under a second fresh IV gives a different ciphertext, and that the ciphertext under the fixed IV differs from the one under the random IV. If the IV were silently ignored, those inequalities would fail. The chance that two random 16-byte IVs collide, or that one equals the fixed IV, is negligible. I deliberately make no claim about ciphertext lengths for other plaintext sizes, since the test only establishes 27 bytes to 32.

For scaling, the test upsizes 2 by 2 to 4 by 4 with the flag set to false and checks the four corners. It then checks that scaling to 1 by 1 reports true and that a 4-entry destination for 16 pixels reports false. Two cases follow directly from nearest-pixel scaling without depending on how the in-between pixels are picked. First, scaling 2 by 2 to 2 by 2 must copy `src` unchanged. Second, taking the 4 by 4 `dst` and scaling it back to 2 by 2 must give `src` again. I worked through the usual index mappings, floor of x times source width over destination width, corner-aligned and centre-sampled. Under all of them the upscale followed by the downscale returns the four source pixels to positions 0, 1, 2 and 3. So the round trip is a fair check that does not lock in one mapping. The in-between pixels of the upscaled image differ by mapping, so I leave them unasserted.

For the alpha move, `argb2rgba` rotates the top byte to the bottom, and 0x80FF0010 becomes 0xFF001080. The real risk in such code is an arithmetic shift that smears a set top bit across the lower bytes. The existing case has a set top bit, but the pixel's other bytes are busy enough to hide partial damage. I add an array of four edge pixels. Under a correct rotation, 0xFFFFFFFF and 0x00000000 stay as they are, 0xFF000000 becomes 0x000000FF, and 0x000000FF becomes 0x0000FF00. If the top byte were moved with a sign-extending shift, 0xFF000000 would come out as 0xFFFFFFFF, which the new assertion catches. Running `rgba2argb` on the result must give the original four values back. That turns 0x000000FF into 0xFF000000 and so exercises the reverse direction with the top bit too.

For the URL reader, the test builds an `HttpServer` inline that answers "one\r\ntwo" and expects "one\ntwo\n". It then stops the server and expects null. I want a second URL test, and copying eight lines of server setup into it would be clumsy. So I move the setup into a private helper that serves a given text as UTF-8 with status 200 on every path of a free loopback port. A second helper builds the 127.0.0.1 URL from the bound port. The existing test keeps its body, its expected result, its `finally` that stops the server, and its null check afterwards. Only the construction moves. The port-0 comment moves with the creation call so it stays true.

The new URL test sends "one\n\ntwo\r\n". The existing comment says lines come back joined with "\n", with a newline after the last one, which is the behaviour of a line-by-line reader. Under that reading, bare "\n" endings must be treated like CRLF, and the empty middle line must survive as an empty line. The trailing "\r\n" must not produce an extra empty line. That makes the expected result "one\n\ntwo\n". I avoid a non-ASCII body because the charset the reader uses is not pinned anywhere in this class. I also avoid an empty body, whose result could reasonably be either an empty string or null.

For splitting, the test covers a mixed input with both delimiters, a blank piece, and null input. I add four cases that follow from the rule stated in its comment, that pieces are trimmed and blank ones dropped. First, "  x  " split on "," gives the single piece "x". Second, " ;, ;" split on ",;" gives an empty list, because every piece is blank. Third, "" gives an empty list. Fourth, "a;b,c" split only on "," gives "a;b" and "c", which shows that a character is a delimiter only when it is listed. The last case matters because the existing test always passes both characters.

Nothing in the helpers themselves changes, and no imports are needed. The server helpers use `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets`, which the class already imports. The lambda captures the helper's text parameter, which is effectively final. Declaring the helper with `throws Exception` matches the existing test's signature, so no `IOException` import is required.

To make the difference concrete, consider the pixel 0xFF000000. Today the class never passes it to `argb2rgba`, so a sign-extending implementation returning 0xFFFFFFFF would go unnoticed. After the change the test demands 0x000000FF. Similarly, a body of "one\n\ntwo\r\n" is never sent today. Afterwards the reader must return "one\n\ntwo\n", with the empty line kept and no extra line added at the end.

The file's opening comment still describes the class accurately. Each helper has a normal case plus the empty or failing inputs that give null, false or an empty list, so it needs no change. No existing assertion is loosened or removed. The null check after stopping the server keeps using the same URL string.

@@ -41,6 +41,14 @@
         assertEquals(16, random.length);
         // Two calls give different bytes.
         assertFalse(Arrays.equals(random, CryptoUtil.generateRandomIV(16)));
+        // A fresh IV round-trips just like the fixed one, and two fresh IVs give two different
+        // ciphertexts for the same plaintext.
+        byte[] other = CryptoUtil.generateRandomIV(16);
+        byte[] withRandom = CryptoUtil.aesEncrypt(plain, key, random);
+        assertArrayEquals(plain, CryptoUtil.aesDecrypt(withRandom, key, random));
+        assertFalse(Arrays.equals(withRandom, CryptoUtil.aesEncrypt(plain, key, other)));
+        // The fixed IV and the fresh one also give different ciphertexts.
+        assertFalse(Arrays.equals(encrypted, withRandom));
     }
 
     @Test
@@ -57,6 +65,14 @@
         assertTrue(ImageUtil.scaleImage(src, 2, 2, 1, 1, new int[1]));
         // A 4-entry destination is too small for 16 pixels, so scaling reports false.
         assertFalse(ImageUtil.scaleImage(src, 2, 2, 4, 4, new int[4]));
+        // Scaling to the same size copies the pixels unchanged.
+        int[] same = new int[4];
+        assertTrue(ImageUtil.scaleImage(src, 2, 2, false, 2, 2, same));
+        assertArrayEquals(src, same);
+        // Scaling the 4 by 4 result back down to 2 by 2 gives the source pixels again.
+        int[] back = new int[4];
+        assertTrue(ImageUtil.scaleImage(dst, 4, 4, false, 2, 2, back));
+        assertArrayEquals(src, back);
 
         int[] pixels = {0x80FF0010, 0x01020304};
         ImageUtil.argb2rgba(pixels);
@@ -65,20 +81,19 @@
         assertArrayEquals(new int[] {0xFF001080, 0x02030401}, pixels);
         ImageUtil.rgba2argb(pixels);
         assertArrayEquals(new int[] {0x80FF0010, 0x01020304}, pixels);
+        // Fully opaque, fully transparent and single-byte pixels move the same way, and a set top
+        // bit must not spread into the lower bytes.
+        int[] edges = {0xFFFFFFFF, 0x00000000, 0xFF000000, 0x000000FF};
+        ImageUtil.argb2rgba(edges);
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0x00000000, 0x000000FF, 0x0000FF00}, edges);
+        ImageUtil.rgba2argb(edges);
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0x00000000, 0xFF000000, 0x000000FF}, edges);
     }
 
     @Test
     public void getDataFromURLReadsLinesAndNullWithoutAnswer() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "one\r\ntwo".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer("one\r\ntwo");
+        String url = urlOf(server);
         try {
             // CRLF-separated lines come back joined with "\n", with a newline after the last line
             // as well.
@@ -91,10 +106,47 @@
     }
 
     @Test
+    public void getDataFromURLNormalisesLineEndings() throws Exception {
+        // Bare "\n" endings, an empty line in the middle and a trailing line ending all come back
+        // line by line, each line ended by a single "\n".
+        HttpServer server = startServer("one\n\ntwo\r\n");
+        try {
+            assertEquals("one\n\ntwo\n", NetworkUtil.getDataFromURL(urlOf(server), 2000, 2000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the given text as UTF-8 with status 200 on every path.
+    private static HttpServer startServer(String text) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
     public void splitStringTrimsAndDropsBlanks() {
         // Both "," and ";" split the text; pieces are trimmed and blank ones dropped, and null
         // input gives an empty list.
         assertEquals(Arrays.asList("a", "b c", "d"), Utils.splitString(" a, ,b c;;d ;", ",;"));
         assertTrue(Utils.splitString(null, ",").isEmpty());
+        // Text without any delimiter comes back as one trimmed piece, and text made only of
+        // delimiters and spaces, or empty text, gives an empty list.
+        assertEquals(Arrays.asList("x"), Utils.splitString("  x  ", ","));
+        assertTrue(Utils.splitString(" ;, ;", ",;").isEmpty());
+        assertTrue(Utils.splitString("", ",").isEmpty());
+        // A character that is not listed as a delimiter stays inside its piece.
+        assertEquals(Arrays.asList("a;b", "c"), Utils.splitString("a;b,c", ","));
     }
 }
